Every time the home screen hands the tag grid a fresh list, every cell is redrawn at once, with no animation. When one tag is added, deleted, reordered from elsewhere or just gets a new recording time, the whole grid blinks. Nothing shows what actually changed. The grid should update only the cells whose tag was inserted, removed, moved or changed since it was last drawn, and animate those changes. This must still work when the caller passes the same list object again after changing it in place, or after the user has dragged a tag to a new spot.

Today `setDataList` assigns the new list and calls `notifyDataSetChanged`. The RecyclerView can't tell which positions changed, so it rebinds every visible holder and skips all item animations. For a grid of tags where usually one thing changes at a time, the user gets a full redraw with no cue for what moved or appeared. The class comment and the method comment both say this plainly ("redraws every cell", "because no per-item change is known"). The gap is the missing per-item knowledge.

`DiffUtil` is the natural fix. It lives in `androidx.recyclerview.widget`, the package this file already imports `ItemTouchHelper` and `RecyclerView` from, so it adds no new library. The real question is what to diff against. The obvious choice is to compare the old `mDataList` with the new one. But the field is held by reference. `moveData` already mutates the caller's list in place, and the caller can pass that same list back. In that case the old and new lists are one object, and a diff would report nothing. Even with two distinct lists, the `Tag` objects may be shared and changed in place, for example a recording updating the latest time. Comparing a tag with itself always says "unchanged", and the stale time would stay on screen.

So I keep a separate record of what the view was last told: a list of small immutable snapshots in the same order as the cells. Each snapshot holds the id, name, text color, background color and latest recording time read from the tag at that moment. It also holds a reference to the `Tag` instance itself. `setDataList` builds snapshots of the incoming list and diffs the old snapshots against them. Only after that does it swap in both the list and the snapshots and dispatch the updates. The callback sizes come from the snapshot lists, and `getItemCount` already reads `mDataList`, so the adapter agrees with the dispatched updates once `dispatchUpdatesTo` runs.

Identity for `areItemsTheSame` is the tag id. The type of `getId` isn't something I want to depend on. I store it as an `Object`, which boxes it if it is a primitive, and compare it with a small null-safe equals helper. The name is compared the same way. The two colors and the time are compared as primitives, matching how they are passed to `setTextColor`, `setBgColor` and `showTime` today.

`areContentsTheSame` also requires the same `Tag` instance. This matters because of the listeners in `onBindViewHolder`. Each of the five listeners captures the `Tag` that was bound. If a reloaded list brings a new instance with the same id and the same visible fields, and I treat it as unchanged, that cell keeps the old instance. The next tap on record or the menu would then act on a stale object. Previously `notifyDataSetChanged` rebound everything, so this never came up, and I must not introduce it. With the identity check, a new instance is reported as a change and rebound, which refreshes the captured tag. Cells whose instance is untouched and whose visible fields still match are left alone.

A change normally triggers the default item animator's crossfade between two holders, which would bring the blink back for changed cells. Returning a non-null payload from `getChangePayload` lets the animator reuse the existing holder in place. The adapter's default three-argument bind ignores the payload and calls the two-argument `onBindViewHolder`, which still sets the name, colors, time and all five listeners. I don't override the payload bind. Partial rebinding would reopen the stale-listener problem for little gain, since setting a few texts and colors is cheap. The payload is a private marker object with a comment saying why it exists.

The second thing that must stay in step is `moveData`. During a drag it removes the tag at `fromPosition`, inserts it at `toPosition`, and calls `notifyItemMoved`. The view already shows the new order after that. If the snapshots weren't moved too, the next `setDataList` would diff the pre-drag order against the post-drag list and play the move a second time. So `moveData` applies the same remove-then-insert to the snapshot list, right after the list update and before notifying. That keeps the existing order of steps, and the fragment is still told last.

Example one: the drag. The cells show A, B, C with ids 1, 2, 3. `moveData(0, 2)` turns the list into B, C, A and the snapshots into B, C, A as well. `setTagsPosition` then writes positions 0, 1, 2 into B, C and A, which touches nothing the snapshot compares. If `setDataList` is then called with that same list object, the new snapshots equal the old ones position for position, the diff is empty, and nothing moves again. Today the same call redraws all three cells.

Example two: a reload. The cells show A(1), B(2), C(3), and C's time is 1000. The new list is A, C, D(4), where A and C are the same instances as before, and C's time was set to 2000 in place. Today all three cells are rebound with no animation. After the change the diff matches A and C by id. B's cell is removed with an animation, C's cell is rebound in place because 1000 differs from 2000, and D is inserted at position 2. A's cell isn't touched at all. If instead the caller reloads every `Tag` from storage as new instances, each surviving cell is rebound in place through the payload. The insertions, removals and moves are still animated, which `notifyDataSetChanged` never gave.

Move detection is on (`detectMoves` set to true). A reorder that comes from outside the drag, for instance positions changed elsewhere and the list reloaded, should then show as items sliding rather than disappearing and reappearing. The diff runs on the main thread. Its cost grows with the list size and the square of the number of differences, which is fine for a grid of user-made tags. I don't move it to a background thread, because that would make `setDataList` asynchronous and change when `getItem` and `getItemCount` reflect the new list for the caller.

The constructor now builds the initial snapshots from the list it receives. Before, it never read the list, so I let the snapshot helper return an empty list for a null input rather than fail earlier than the old code did. With an empty first list the later behavior is natural. If the caller fills the shared list and then calls `setDataList` with it, the old snapshots are empty and every tag arrives as an insertion. Duplicate ids aren't expected. DiffUtil would still produce a consistent, if less precise, set of updates for them.

Callers see the same methods with the same signatures: `moveData`, `setTagsPosition`, `setDataList` and the constructor. `TagRecyclerView` keeps calling them as it does. The visible difference is that `setDataList` now issues fine-grained notifications instead of a full data-set change, so observers of the adapter receive range events. The class comment, the comment on `setDataList` and the comment on `moveData` need to describe this, since two of them currently say every cell is redrawn.

A test should register an `AdapterDataObserver` and check three things. The reload example yields exactly one insertion at position 3, one change at position 2 and one removal at position 1, since the updates are dispatched from the end of the list backwards. A drag via `moveData` followed by `setDataList` with the same list yields only the single move from the drag. Passing a new instance of an unchanged tag yields a change at its position, so its listeners are rebound to the new object.

@@ -4,7 +4,8 @@
  * list. A view holder reads the fragment's clock-icon setting once, when it is created; with the
  * setting off, the record button gets a link icon and the time text is hidden. The list is held by
  * reference, so moveData reorders it in place, and setTagsPosition later writes each tag's index
- * back into the tag. setDataList swaps in a new list and redraws every cell.
+ * back into the tag. setDataList swaps in a new list and updates only the cells whose tag was
+ * inserted, removed, moved or changed since it was last drawn, so those changes are animated.
  */
 package com.valvirel.watasiha.timestamp.ui.home;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import com.valvirel.watasiha.timestamp.Tag;
 import com.valvirel.watasiha.timestamp.widget.NewAppWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
@@ -93,9 +96,63 @@
     }
 
     /**
+     * What one cell showed when the view was last told about it. Kept apart from the Tag, because
+     * a Tag may be changed in place after it was drawn, and comparing it with itself would then
+     * find no change.
+     */
+    private static final class TagSnapshot {
+        private final Tag tag;
+        private final Object id;
+        private final String name;
+        private final int textColor;
+        private final int bgColor;
+        private final long latestRecordingTime;
+
+        TagSnapshot(Tag tag) {
+            this.tag = tag;
+            this.id = tag.getId();
+            this.name = tag.getName();
+            this.textColor = tag.getTextColor();
+            this.bgColor = tag.getBgColor();
+            this.latestRecordingTime = tag.getLatestRecordingTime();
+        }
+
+        boolean isSameTag(TagSnapshot other) {
+            return same(id, other.id);
+        }
+
+        /**
+         * The Tag instance must match too: the cell's listeners hold the bound Tag, so a new
+         * instance has to be rebound even when it would look the same.
+         */
+        boolean looksSame(TagSnapshot other) {
+            return tag == other.tag
+                    && same(name, other.name)
+                    && textColor == other.textColor
+                    && bgColor == other.bgColor
+                    && latestRecordingTime == other.latestRecordingTime;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Any non-null change payload lets the item animator rebind the existing holder in place
+     * instead of cross-fading a second one; the cell is still fully rebound.
+     */
+    private static final Object CHANGE_IN_PLACE = new Object();
+
+    /**
      * Held by reference, not copied: moves change the caller's list, and setDataList replaces it.
      */
     private List<Tag> mDataList;
+    /**
+     * Mirrors the cells in the order the view was last told about; setDataList diffs against this
+     * rather than against mDataList, which may already hold the caller's changes.
+     */
+    private List<TagSnapshot> mShown;
     private HomeFragment homeFragment;
     private ItemTouchHelper itemTouchHelper;
 
@@ -103,6 +160,7 @@
         this.homeFragment = homeFragment;
         this.itemTouchHelper = itemTouchHelper;
         this.mDataList = dataList;
+        this.mShown = snapshot(dataList);
     }
 
     @Override
@@ -172,11 +230,14 @@
     /**
      * Removes, then inserts, which shifts the items between the two positions by one; for example,
      * moving from 0 to 2 in [A, B, C] removes A to give [B, C], then inserts it to give [B, C, A].
-     * The fragment is told only after both the list and the view are updated.
+     * The snapshot of shown cells is moved the same way, so a later setDataList treats the dragged
+     * order as already drawn. The fragment is told only after both the list and the view are
+     * updated.
      */
     public void moveData(int fromPosition, int toPosition) {
         Tag tag = mDataList.remove(fromPosition);
         mDataList.add(toPosition, tag);
+        mShown.add(toPosition, mShown.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         homeFragment.onRecordingButtonPositionChange(tag, fromPosition, toPosition);
     }
@@ -196,11 +257,56 @@
     }
 
     /**
-     * Package-private; TagRecyclerView.setTagList is the entry point, and every cell is redrawn
-     * because no per-item change is known.
+     * Package-private; TagRecyclerView.setTagList is the entry point. The new list is compared with
+     * what the cells last showed, matching tags by id, so only inserted, removed, moved or changed
+     * cells are touched. The same list object may be passed again after it was changed in place.
      */
     void setDataList(List<Tag> dataList) {
+        final List<TagSnapshot> oldShown = mShown;
+        final List<TagSnapshot> newShown = snapshot(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).isSameTag(newShown.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).looksSame(newShown.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return CHANGE_IN_PLACE;
+            }
+        }, true);
         this.mDataList = dataList;
-        notifyDataSetChanged();
+        this.mShown = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records what each tag shows right now; a null list gives an empty record, as the constructor
+     * never read the list before.
+     */
+    private static List<TagSnapshot> snapshot(List<Tag> dataList) {
+        List<TagSnapshot> shown = new ArrayList<TagSnapshot>();
+        if (dataList == null) {
+            return shown;
+        }
+        for (Tag t: dataList) {
+            shown.add(new TagSnapshot(t));
+        }
+        return shown;
     }
 }
